The identity store lets callers page through all users and all roles, but a filtered listing can only be capped by a maximum count. Role membership (a user's roles, a role's users) offers no paging at all. An admin page that pages through a filtered user search, or through the members of a large group, must fetch everything up to the cap and slice it itself. Every current implementation should gain filtered paging and membership paging without extra work, and should report consistently whether more results follow. Bad paging arguments should be rejected clearly.

The interface declares two families of listing methods. The first is the filter-and-cap family: `getAllUsers(List<User>, String, int)`, `getAllRoles(List<Role>, String, int)`, `getRolesForUser(String, List<String>, String, int)` and `getUsersWithinRole(String, List<String>, String, int)`. Each fills a list and returns true when the result was cut off at `maxCount`. The second is the paged family, `getAllUsers(List<User>, int, int)` and `getAllRoles(List<Role>, int, int)`. Each takes a start index and a page size and returns true when more elements remain. The paged family has no filter argument, and the membership queries have no paged form.

The interface already defines `START_INDEX`, `PAGE_SIZE`, `FILTER`, `MAX_COUNT`, `HAS_MORE`, `DEFAULT_START_INDEX` and `DEFAULT_PAGE_SIZE`. So the surrounding admin code probably already thinks in terms of a filter combined with paging. The interface simply cannot express that combination. A caller that wants page three of a filtered search has to call the capped variant with a generous `maxCount` and discard the leading entries. It then has to guess `hasMore` from the truncation flag. Each such caller does this slightly differently.

I want four new operations. One is a filtered, paged user listing, and one is a filtered, paged role listing. The other two are paged, filtered forms of `getRolesForUser` and `getUsersWithinRole`. Their return value follows the existing paged methods: true means more elements remain after this page.

Adding abstract methods would break every implementation. The Portal-backed store implements this interface, and probably other stores do too. None of them implement these new signatures, so all of them would stop compiling. I therefore make the new operations default methods built on the capped variants that every store already implements.

This assumes the module builds at Java 8 or later. That is probably so, but it still has to be checked against the build configuration. Stores that can page natively, such as an LDAP store with paged results, can override the defaults later without any caller noticing.

The default works like this. It validates the arguments and asks the capped variant for one more element than the end of the requested page. It copies the slice into the caller's list and derives `hasMore` from what came back. Asking for `startIndex + pageSize + 1` elements means that an extra element past the page shows up in the result when one exists. The answer then does not depend on how strictly an implementation sets its truncation flag. I still OR in the truncation flag, so a store that caps below the requested count still reports that more exist.

The sum `startIndex + pageSize + 1` can overflow an int when a caller passes a huge start index. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`. The slice bound also uses a long end, so the loop condition cannot wrap.

Argument validation is the one place where I add new behaviour. A negative `startIndex` or a `pageSize` of zero or less throws `IllegalArgumentException`, naming the argument and its value. All listing methods in the interface already declare `IllegalArgumentException` in their throws clauses or their javadoc, so this matches the documented contract. Zero is a legal start index; zero is not a legal page size. A zero page size would always yield an empty page with an ambiguous `hasMore`.

The three helpers are argument checking, fetch-count computation and slice copying. They have to live somewhere the default methods can reach. Private interface methods need a newer Java level than default methods, so I make them public static methods on the interface. That gives a store that overrides the defaults the same validation and slicing semantics for free. They are generic over the element type, so one copy routine serves `User`, `Role` and `String` lists alike.

One walk-through: 25 users match a filter, and the caller asks for start index 10 with page size 10. Today there is no such call. The closest is the capped variant with `maxCount` 20, which returns 20 users. The caller then has to drop the first ten itself and cannot tell whether more follow. Under the new default, the fetch count is 21. The store returns 21 users, and indices 10 through 19 are copied. Because 21 is greater than the page end of 20, the method returns true.

The next request uses start index 20. The fetch count is 31, and the store returns all 25 users with the truncation flag false. Indices 20 through 24 are copied, giving five users. 25 is not greater than 30, so the method returns false.

A start index past the end, say 40 with page size 10, copies nothing and returns false unless the store reported truncation. That matches what the existing paged methods are expected to do for an empty tail.

A null filter is passed straight through to the capped variant. Whatever the implementation does for a null `ldapSearchString` today, meaning everything or an error, stays unchanged. The default method does not reinterpret the filter. The caller's target list is only appended to, never cleared, exactly like the existing methods fill the list they are given.

Overload resolution stays unambiguous. The new methods have one more parameter than any existing method of the same name, so every existing call still binds to the same method it does today. The Portal store probably also inherits from `UserStore` and `RoleStore`. That needs checking: neither of those interfaces should declare a default method with one of the new signatures, or the class would inherit conflicting defaults. I also extend the interface javadoc to describe the shared meaning of the paged return value.

Tests should cover four things. They should check the slice boundaries and `hasMore` for a middle page, the last partial page and a page past the end. They should check that a store which truncates below the requested fetch count still yields `hasMore` true. They should check that negative start indexes and non-positive page sizes throw, and that the clamp holds for a start index near `Integer.MAX_VALUE`. A small in-memory stub implementing only the capped variants is enough for all of these.

@@ -1,11 +1,18 @@
 package com.esri.arcgis.discovery.admin.security;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines interface for ArcGIS Server to delegate user registration,
  * role management, and user validation to identity providers such as LDAP, Active Directory, DB, etc.
+ * <p>
+ * Listing operations come in two flavours: capped listings, which take a maximum count and return
+ * true if the result was truncated, and paged listings, which take a start index and a page size and
+ * return true if more elements remain after the returned page. Paged listings of filtered users,
+ * filtered roles and role memberships have default implementations built on the capped listings;
+ * identity stores that support native paging may override them.
  * 
  *
  */
@@ -112,6 +119,24 @@
   public boolean getAllUsers(List<User> userRetList, int startIndex, int pageSize)
           throws IllegalArgumentException, AGSSecurityException;
   /**
+   * Gets the list of users in the identity store matching an LDAP Search String in paged manner
+   *
+   * @param userRetList List to which the users of the requested page are appended
+   * @param ldapSearchString LDAP-formatted search string
+   * @param startIndex Index of the first matching user to be returned
+   * @param pageSize Number of users per page
+   * @return True if the list has more elements to be retrieved. False otherwise.
+   * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+   * @throws AGSSecurityException
+   */
+  public default boolean getAllUsers(List<User> userRetList, String ldapSearchString, int startIndex, int pageSize)
+          throws IllegalArgumentException, AGSSecurityException {
+    checkPageArguments(startIndex, pageSize);
+    List<User> matches = new ArrayList<User>();
+    boolean truncated = getAllUsers(matches, ldapSearchString, fetchCountForPage(startIndex, pageSize));
+    return copyPage(matches, truncated, userRetList, startIndex, pageSize);
+  }
+  /**
    * Adds a new role to the identity store
    * 
    * @param role
@@ -181,6 +206,24 @@
   public boolean getAllRoles(List<Role> roleRetList, int startIndex, int pageSize)
           throws IllegalArgumentException, AGSSecurityException;
   /**
+   * Gets the list of roles in the identity store matching an LDAP Search String in paged manner
+   *
+   * @param roleRetList List to which the roles of the requested page are appended
+   * @param ldapSearchString LDAP-formatted search string
+   * @param startIndex Index of the first matching role to be returned
+   * @param pageSize Number of roles per page
+   * @return True if the list has more elements to be retrieved. False otherwise.
+   * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+   * @throws AGSSecurityException
+   */
+  public default boolean getAllRoles(List<Role> roleRetList, String ldapSearchString, int startIndex, int pageSize)
+          throws IllegalArgumentException, AGSSecurityException {
+    checkPageArguments(startIndex, pageSize);
+    List<Role> matches = new ArrayList<Role>();
+    boolean truncated = getAllRoles(matches, ldapSearchString, fetchCountForPage(startIndex, pageSize));
+    return copyPage(matches, truncated, roleRetList, startIndex, pageSize);
+  }
+  /**
    * Assigns the specified roles to the specified user
    * 
    * @param user
@@ -218,6 +261,25 @@
           throws IllegalArgumentException, AGSSecurityException;
 
   /**
+   * Gets the roles given to the specified user in paged manner, can be filtered using an LDAP search string.
+   * @param user Username for which the roles are desired
+   * @param roleRetList List to which the roles of the requested page are appended
+   * @param ldapSearchString LDAP-formatted search string
+   * @param startIndex Index of the first role to be returned
+   * @param pageSize Number of roles per page
+   * @return True if the list has more elements to be retrieved. False otherwise.
+   * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+   * @throws AGSSecurityException
+   */
+  public default boolean getRolesForUser(String user, List<String> roleRetList, String ldapSearchString,
+          int startIndex, int pageSize) throws IllegalArgumentException, AGSSecurityException {
+    checkPageArguments(startIndex, pageSize);
+    List<String> matches = new ArrayList<String>();
+    boolean truncated = getRolesForUser(user, matches, ldapSearchString, fetchCountForPage(startIndex, pageSize));
+    return copyPage(matches, truncated, roleRetList, startIndex, pageSize);
+  }
+
+  /**
    * Gets a list of all the users belonging to the specified role, can be filtered using an LDAP search string.
    * @param role Role for which the list of member users is desired
    * @param allUsers List containing the users of the role
@@ -229,6 +291,25 @@
    */
   public boolean getUsersWithinRole(String role, List<String> allUsers, String ldapSearchString, int maxCount)
           throws IllegalArgumentException, AGSSecurityException;
+
+  /**
+   * Gets the users belonging to the specified role in paged manner, can be filtered using an LDAP search string.
+   * @param role Role for which the member users are desired
+   * @param userRetList List to which the users of the requested page are appended
+   * @param ldapSearchString LDAP-formatted search string
+   * @param startIndex Index of the first user to be returned
+   * @param pageSize Number of users per page
+   * @return True if the list has more elements to be retrieved. False otherwise.
+   * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+   * @throws AGSSecurityException
+   */
+  public default boolean getUsersWithinRole(String role, List<String> userRetList, String ldapSearchString,
+          int startIndex, int pageSize) throws IllegalArgumentException, AGSSecurityException {
+    checkPageArguments(startIndex, pageSize);
+    List<String> matches = new ArrayList<String>();
+    boolean truncated = getUsersWithinRole(role, matches, ldapSearchString, fetchCountForPage(startIndex, pageSize));
+    return copyPage(matches, truncated, userRetList, startIndex, pageSize);
+  }
   /**
    * Adds a list of users to the specified role
    * @param role Role name
@@ -256,4 +337,47 @@
    */
   public boolean validateUser(String username, String password) throws AGSSecurityException;
 
+  /**
+   * Validates paging arguments shared by all paged listings.
+   * @param startIndex Index of the first element to be returned; must not be negative
+   * @param pageSize Number of elements per page; must be greater than zero
+   * @throws IllegalArgumentException if either argument is out of range
+   */
+  public static void checkPageArguments(int startIndex, int pageSize) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+  }
+
+  /**
+   * Computes how many elements a capped listing must return so that a page and
+   * the presence of further elements can be determined.
+   * @param startIndex Index of the first element of the page
+   * @param pageSize Number of elements per page
+   * @return One more than the index just past the page, limited to Integer.MAX_VALUE
+   */
+  public static int fetchCountForPage(int startIndex, int pageSize) {
+    return (int) Math.min((long) startIndex + pageSize + 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends one page of a capped listing to the target list.
+   * @param source Result of the capped listing
+   * @param truncated Truncation flag returned by the capped listing
+   * @param target List to which the elements of the page are appended
+   * @param startIndex Index of the first element of the page
+   * @param pageSize Number of elements per page
+   * @return True if more elements exist after the page. False otherwise.
+   */
+  public static <T> boolean copyPage(List<T> source, boolean truncated, List<T> target, int startIndex, int pageSize) {
+    long end = (long) startIndex + pageSize;
+    for (int i = startIndex; i < source.size() && i < end; i++) {
+      target.add(source.get(i));
+    }
+    return truncated || source.size() > end;
+  }
+
 }
